The retry tests only ever see a service that fails once. They confirm that one retry gets past a single 429 and that a 400 is not retried, but nothing checks that the retries setting limits the attempts: an executor that kept retrying forever would still pass. Tool calls, the repair of structured output and a missing token are never tested with retries either. Please extend the tests so that they pin the number of attempts for different retries values, and cover retrying in those other situations. All existing checks should stay.

The weak spot is in retryableErrorIsRetriedOthersAreNot. Its local function failing builds a gateway client whose llm() evaluates `failures++ == 0`, so only the first call throws and every later call goes to super.llm(). With that client I can describe a service that fails once and then recovers, and nothing else. The retries argument of GrazieCodePromptExecutor is a number, yet the tests never let the failures reach that number and go past it.

With the present lines, retries = 1 and one TooManyRequests, the first llm() call sees failures at 0 and throws. The second call sees 1 and works, so the answer is "hi". An executor that ignored the argument and retried without end would give exactly the same answer. The BadRequest case ends with failures at 1, which proves that a 400 is not repeated, but it also says nothing about where the retrying of a 429 stops.

What I need is a client that fails a chosen number of times and reports how often it was asked. I can get that by comparing the counter with a limit instead of with 0, so the test decides how long the outage lasts. With a limit of 2, the calls that see 0 and 1 throw, and the call that sees 2 goes through. With a limit of 0 nothing is thrown on purpose and the client merely counts, which turns out to be useful as well.

The smallest step would be to give the local function a second parameter. I decide against it, because the function lives inside one test and the counter is a local variable that the test has to reset to 0 between its two cases. I want the same client in the tool, structured output and token tests. A private inner class, FailingClient, fits better: each instance carries its own count in llmCalls, so no reset can be forgotten, and being inner it can still call the client helper to obtain the httpClient.

Most uses want a 429, so the error parameter defaults to TooManyRequests and the 400 case passes its own lambda. The token is a parameter too, defaulting to the "t" that the local function uses now, because the missing token case needs null there. Both existing retry cases move over to the class with their retries values, expected exception and expected count unchanged. The count of 1 after the 400 is simply read from the instance.

For the limit itself I use two kinds of case. Two failures with retries = 2 must still produce "hi", which shows that every allowed retry is really used. Then, for retries of 0, 1 and 2, the client fails exactly retries + 1 times, and the executor has to give up with TooManyRequests. Choosing retries + 1 failures matters: one attempt too many would reach a working service and return an answer, and assertFailsWith would catch that.

The call count closes the other side. For retries = 2 the client throws on its first, second and third call, so llmCalls must be 3. An executor that gave up early would leave it at 1 or 2. For retries = 0 the count must be 1, meaning a single attempt and no repetition. I expect the executor to rethrow the last 429 as it is, since the 400 already arrives as a plain BadRequest, but that still has to be confirmed by running the tests.

The count is exact in these cases because a throwing llm() ends the attempt at once, so each failed attempt adds exactly one call. After a successful attempt I am less strict. An attempt probably calls llm() once, but the tool and repair tests do not need to depend on that. There I only assert that llmCalls is greater than 1, which proves that the planned failure took place and that something was asked afterwards. Without that assertion, a code path that never touched the failing client would pass unnoticed.

Tool calls deserve their own test because their ids name a turn. If a failed attempt somehow counted as a turn, the retry would hand back the call for the second file and the first would be lost. I use a request with a call for a.kt, a blank line and a call for b.kt. With one 429 in front, the answer must still be call_0_0 for a.kt. After the result for that call is added, a second client that also fails once must lead to call_1_0 for b.kt.

Structured output has a similar gap. The present assertion repairs "not JSON at all" into Summary("") with an executor whose service never fails. The repair probably sends its request through the executor it is given, so a 429 in the middle of it should be absorbed by the retry and give the same Summary(""). I add this next to the existing assertion, because the structure value is already there and the expected result is identical.

For the missing token, the present test checks the exception and its message but says nothing about repetition. A second request cannot supply a token, so retrying is pointless. Here the client is used with a limit of 0 and a null token, and the refusal comes from the service itself. With retries = 3 I expect Unauthorized and llmCalls at 1. This is the one place where I rely on an ordinary attempt calling llm() exactly once, which is likely but should be checked on the first run.

Any waiting between attempts should not slow the tests much, since they all run under runTest, where coroutine delays are skipped in virtual time. I keep the retries values small all the same. I leave out other retryable statuses, because the present lines establish only the 429 as retryable and I do not want to invent a rule for the rest.

The comment at the top of the file lists what the tests cover and describes the helpers. It should mention the number of attempts and the failing client, so I extend it. No new import is needed, because assertTrue, assertFailsWith and the gateway client class are all in use already. No existing assertion is weakened: the "hi" answer, the BadRequest with its single call, the repaired Summary and the Unauthorized message are all still checked.

@@ -3,7 +3,8 @@
  * its request. client builds a gateway client with the given token, or with no auth when the token
  * is null; ask builds a prompt with one system and one user message. The tests cover plain answers
  * and the quota, tool calls issued turn by turn, and parsing and repair of structured output. They
- * also cover which errors are retried and a missing token.
+ * also cover which errors are retried, how many attempts the retries allow, and a missing token.
+ * FailingClient is a gateway client that fails a chosen number of times before it works.
  */
 package ai.jetbrains.code.prompt.executor.grazie
 
@@ -42,6 +43,24 @@
         description = "Reads a file",
         requiredParameters = listOf(ToolParameterDescriptor("path", "File path", ToolParameterType.String)),
     )
+
+    /**
+     * A gateway client whose first [failures] llm() calls throw [error]; later calls behave
+     * normally. [llmCalls] counts every llm() call, including the failed ones.
+     */
+    private inner class FailingClient(
+        private val failures: Int,
+        token: String? = "t",
+        private val error: () -> Exception = { HTTPStatusException.TooManyRequests() },
+    ) : SuspendableAPIGatewayClient("http://localhost", client(token).httpClient) {
+        var llmCalls = 0
+            private set
+
+        override fun llm(): LLM {
+            if (llmCalls++ < failures) throw error()
+            return super.llm()
+        }
+    }
 
     private fun ask(text: String) = prompt(JetBrainsAIModels.OpenAI.GPT4o, "test") {
         system("You are a test assistant.")
@@ -83,6 +102,26 @@
     }
 
     @Test
+    fun retriedToolTurnIsNotSkipped() = runTest {
+        val request = ask("Look at the files\nCALL read_file {\"path\":\"a.kt\"}\n\nCALL read_file {\"path\":\"b.kt\"}")
+        // A failed attempt issues no calls, so the retry still gets turn 0 and not the call for
+        // b.kt.
+        val beforeFirst = FailingClient(failures = 1)
+        val first = GrazieCodePromptExecutor(beforeFirst, retries = 1).execute(request, listOf(readFile))
+        assertEquals(listOf(Message.Tool.Call("call_0_0", "read_file", "{\"path\":\"a.kt\"}")), first)
+        assertTrue(beforeFirst.llmCalls > 1)
+        // The same holds in the middle of the conversation: the retry gets turn 1.
+        val afterFirst = prompt(request) {
+            first.forEach { message(it) }
+            tool { result("call_0_0", "read_file", "class A") }
+        }
+        val beforeSecond = FailingClient(failures = 1)
+        val second = GrazieCodePromptExecutor(beforeSecond, retries = 1).execute(afterFirst, listOf(readFile))
+        assertEquals(listOf(Message.Tool.Call("call_1_0", "read_file", "{\"path\":\"b.kt\"}")), second)
+        assertTrue(beforeSecond.llmCalls > 1)
+    }
+
+    @Test
     fun callOfToolNotOfferedIsText() = runTest {
         // delete_all is not among the offered tools, so the line is not a call and the answer is
         // assistant text.
@@ -102,25 +141,37 @@
          * the default empty tags.
          */
         assertEquals(Summary(""), StructureParser(executor).parse(structure, "not JSON at all"))
+        // A 429 during the repair is retried and leaves the result the same.
+        val flaky = FailingClient(failures = 1)
+        assertEquals(Summary(""), StructureParser(GrazieCodePromptExecutor(flaky, retries = 1)).parse(structure, "not JSON at all"))
+        assertTrue(flaky.llmCalls > 1)
     }
 
     @Test
     fun retryableErrorIsRetriedOthersAreNot() = runTest {
-        var failures = 0
-        // The client throws the given error on the first llm() call only, counting calls in
-        // failures, then behaves normally.
-        fun failing(error: () -> Exception) = object : SuspendableAPIGatewayClient("http://localhost", client("t").httpClient) {
-            override fun llm(): LLM = if (failures++ == 0) throw error() else super.llm()
+        // One retry covers a single 429, so the second attempt returns the echoed "hi".
+        assertEquals("hi", GrazieCodePromptExecutor(FailingClient(failures = 1), retries = 1).execute(ask("hi")))
+        // A 400 must not be retried even with three retries allowed, so llm() is called only once.
+        val badRequest = FailingClient(failures = 1) { HTTPStatusException.BadRequest() }
+        assertFailsWith<HTTPStatusException.BadRequest> {
+            GrazieCodePromptExecutor(badRequest, retries = 3).execute(ask("hi"))
         }
-        // One retry covers a single 429, so the second attempt returns the echoed "hi".
-        assertEquals("hi", GrazieCodePromptExecutor(failing { HTTPStatusException.TooManyRequests() }, retries = 1).execute(ask("hi")))
-        failures = 0
-        // A 400 must not be retried even with three retries allowed; the next line checks that
-        // llm() was called only once.
-        assertFailsWith<HTTPStatusException.BadRequest> {
-            GrazieCodePromptExecutor(failing { HTTPStatusException.BadRequest() }, retries = 3).execute(ask("hi"))
+        assertEquals(1, badRequest.llmCalls)
+    }
+
+    @Test
+    fun retriesLimitTheNumberOfAttempts() = runTest {
+        // Two retries cover two 429s in a row, so the third attempt returns the echoed "hi".
+        assertEquals("hi", GrazieCodePromptExecutor(FailingClient(failures = 2), retries = 2).execute(ask("hi")))
+        // One failure more than the retries cover ends in the error. A further attempt would
+        // succeed, so the executor must stop after the first attempt and its retries.
+        for (retries in 0..2) {
+            val limited = FailingClient(failures = retries + 1)
+            assertFailsWith<HTTPStatusException.TooManyRequests> {
+                GrazieCodePromptExecutor(limited, retries = retries).execute(ask("hi"))
+            }
+            assertEquals(retries + 1, limited.llmCalls)
         }
-        assertEquals(1, failures)
     }
 
     @Test
@@ -129,5 +180,10 @@
         // Unauthorized.
         val error = assertFailsWith<HTTPStatusException.Unauthorized> { GrazieCodePromptExecutor(client(null)).execute(ask("hi")) }
         assertTrue("Unauthorized" in error.message!!)
+        // Asking again cannot supply a token, so the refusal is final even with three retries
+        // allowed. The client itself throws nothing here and only counts the calls.
+        val tokenless = FailingClient(failures = 0, token = null)
+        assertFailsWith<HTTPStatusException.Unauthorized> { GrazieCodePromptExecutor(tokenless, retries = 3).execute(ask("hi")) }
+        assertEquals(1, tokenless.llmCalls)
     }
 }
